The list adapter fails silently when it is set up wrongly. An unsupported mode value leaves rows uninflated and crashes later with no hint of the cause. A mode 0 list longer than the available menu icons shows rows with the wrong or a default image. Passing no names at all just throws. Each misconfiguration should be reported clearly in the log when the adapter is created.

The constructor stores `listWillBePlaced` in `listPlacedIn` and copies the names from either the array or the list. It never checks either value. `getView` only knows modes 0 and 1. For any other mode neither inflation branch runs, so `row` is left as it was. On the first call that is null, and the next `row.findViewById` throws a bare NullPointerException. On a later call the field still holds the previous row, so that stale view is returned silently. Mode 0 has a second gap. Icons are assigned by position in a switch that covers only positions 0 to 3. A fifth item gets no icon of its own and keeps whatever image the row already has, which for a recycled row is another menu item's icon. Finally, if both `itemNamesArray` and `itemNamesList` are null, the constructor dies on `itemNamesList.size()` with nothing to explain it.

I want these reported once, at construction, where the cause is known. Logging inside `getView` would repeat on every bind and scroll. The switch could get a default branch that logs, but it would fire for every rebind of every surplus row. Checking `itemNames.length` against the icon count in the constructor gives one warning that carries the exact numbers. I am deliberately not changing behaviour. The unsupported mode still is not inflated, the both-null case still throws where it does today, and surplus rows still keep their image. This work only makes the cause visible. The callers pass mode 1 with either an array or a list, and mode 0 with the main menu items, so they keep getting exactly what they get today.

I use `android.util.Log`, which needs a new import, with a tag constant. I also add a named count of 4 that matches the four cases in the switch, so the warning text and the switch share one number. The constants go right after the constructor. The mode check runs after `itemNames` is filled, so its length is available for the warning and for a debug line that records the item count and mode. The mode check comes first and the icon check is an else branch, so an unsupported mode is never also reported as an icon shortfall.

Take mode 0 with six names. Today the constructor logs nothing, and positions 4 and 5 show leftover or default images. With the change it warns once: "Mode 0 list has 6 items but only 4 have menu icons; rows from position 4 keep the image already in the row". Take mode 2 with three names. Today nothing is logged and the first `getView` throws a NullPointerException. Now an error naming mode 2 is logged at construction, and the crash that follows is unchanged.

A test should build the adapter in mode 1 and in mode 0 with four names and expect only the debug line. It should then build mode 0 with five names and mode 2, and expect the warning and the error with those values. It should also check that the both-null case logs its error before the same exception as before.

@@ -1,6 +1,7 @@
 package com.Velrotra.komfovent_C5_app;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,27 @@
     	this.context = context;
     	this.listPlacedIn = listWillBePlaced;
     	if(itemNamesArray == null) {
+    		if(itemNamesList == null) {
+    			Log.e(TAG, "Both itemNamesArray and itemNamesList are null, adapter cannot be built");
+    		}
 	        this.itemNames = new String[itemNamesList.size()];
 	        this.itemNames = itemNamesList.toArray(itemNames);
     	}
     	else this.itemNames = itemNamesArray;
+    	
+    	if(listPlacedIn != 0 && listPlacedIn != 1) {
+    		Log.e(TAG, "Unsupported list mode " + listPlacedIn + ", getView cannot inflate rows for it");
+    	}
+    	else if(listPlacedIn == 0 && itemNames.length > MENU_ICON_COUNT) {
+    		Log.w(TAG, "Mode 0 list has " + itemNames.length + " items but only " + MENU_ICON_COUNT
+    				+ " have menu icons; rows from position " + MENU_ICON_COUNT + " keep the image already in the row");
+    	}
+    	Log.d(TAG, "Adapter created with " + itemNames.length + " items in mode " + listPlacedIn);
     }
+
+    private static final String TAG = "SimpleListAdapter";
+    // Number of icons assigned by position in getView for mode 0.
+    private static final int MENU_ICON_COUNT = 4;
  
     @Override
     public int getCount() {
